Calling setData on a ParameterToggleView that already shows its parameter costs as much as the first call. The background shape is fetched from resources again, the label is set again, the switch is told its current value and a new change listener is installed, even when nothing differs. Refreshing a screen of toggles therefore does drawable, layout and animation work for no visible result. Refreshing with the same parameter should cost close to nothing. Anything that has changed must still show, including the background colour, and toggles must be reported exactly as they are now.

setData treats every call as if the view were new. It asks ContextCompat for parameter_toggle_shape, tints it with primary100, makes it the root's background, pushes the value into the switch, assigns the label and, when there is a code, builds a fresh lambda for the switch. None of those steps checks what the view already holds. The comment about the first setData call not reporting its own initial value already implies that later calls can happen, and those are the ones that waste work.

The costs differ in kind. A newly fetched drawable is a new instance, so the root has to swap its background each time. Assigning text to a TextView normally makes it rebuild its text layout, even for an equal string. The switch is less obvious: CompoundButton ignores an unchanged value, but SwitchCompat, which SwitchMaterial extends, goes on to animate its thumb to the checked position once it is laid out. Since setSwitchValue is a shared helper, and the header says updateData resyncs the switch, that path probably benefits as well.

For the background I keep the drawable after the first successful load and use it on later calls. Assigning the same instance to the root is something View returns from early, so that line can stay as it is. I still apply the tint on every call. I could remember the last colour and skip equal ones, but primary100 may change between calls, and drawables loaded from one resource can share their tint state, so another view could have altered it. Retinting is cheap next to a load, and it keeps today's guarantee that the colour is current after setData. If the load returns null, nothing is kept and the next call tries again, as it does now.

For the listener I remember the code it was installed with and replace it only when a different one arrives. A single listener that reads viewCode when it fires would be shorter, but it would change behaviour. Today, a parameter without a code leaves the earlier listener in place, still reporting the earlier code, whereas reading viewCode would find null. Capturing the code as before preserves that. The listener must also keep going through onParameterCheckedChanged, because SettingsCheckedChangeListener calls that static method too, so its name and signature stay alone.

Take a view that has had setData with code "bus", label "Bus" and value "true", and gets the same data again. Under the present lines it loads a second drawable, assigns "Bus" again, sets isChecked to true over true and installs a second listener. Under the new lines it retints the drawable it holds, finds the switch already on, finds the text equal to "Bus", and sees that "bus" is the code already listened to, so it does nothing more.

Now let the second call carry "false" instead. The switch is on and the wanted value is off, so the setter runs and the installed listener forwards ("bus", false), just as it does at present. If the second call brings code "tram" and a flipped value, the switch still changes before the listener is replaced, so that flip is reported under "bus" in both versions. That order is a little odd, but callers may depend on it and it is not a performance matter, so I leave it.

A null label, if the model allows one, compares unequal to the view's text and is assigned as before. A null value still means off. The kept drawable belongs to one view instance, and TransitParametersFragment constructs its toggles with ParameterToggleView(context), so nothing new is shared between views.

A test should call setData twice with equal data and check that the root's background is the same instance and that the callback has not fired. It should then change the value and expect exactly one report with the right code, change the code and expect later toggles to carry the new one, and change primary100 and expect the tint to be reapplied.

@@ -2,11 +2,13 @@
  * Shows one boolean parameter as a labelled switch and reports the user's toggles. setData tints
  * the background, sets the switch from the parameter's string value and shows the label. When the
  * parameter has a code, setData also installs a listener that forwards (code, isChecked) to the
- * callback stored by setDataListener. updateData only resyncs the switch.
+ * callback stored by setDataListener. Further setData calls reuse the background and the listener
+ * and leave an unchanged label or switch alone. updateData only resyncs the switch.
  */
 package group.flowbird.transit.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -24,28 +26,49 @@
 
     private var listenerChangeValue: ((Pair<String, Boolean>) -> Unit)? = null
 
+    // Loaded by the first setData call and reused by the later ones.
+    private var toggleBackground: Drawable? = null
+
+    // The code reported by the installed listener, or null while none is installed.
+    private var listenedCode: String? = null
+
     private fun setSwitchValue(switcher: SwitchMaterial, valueStr: String?) {
         // String.toBoolean is true only for "true" in any letter case, so null or any other text
         // leaves the switch off.
         val isChecked = valueStr?.toBoolean() ?: false
-        switcher.isChecked = isChecked
+        // The switch would animate its thumb even for the value it already has.
+        if (switcher.isChecked != isChecked) {
+            switcher.isChecked = isChecked
+        }
     }
 
     fun setData(pair: Pair<Parameters, String?>) {
-        ContextCompat.getDrawable(context, R.drawable.parameter_toggle_shape)?.let {
+        val shape = toggleBackground
+            ?: ContextCompat.getDrawable(context, R.drawable.parameter_toggle_shape)
+        shape?.let {
+            // Tinted on every call, because the colour may have changed since the last one.
             DrawableCompat.setTint(it, uiParamsPresenter.uiParams.primary100)
             binding.transitToggleParameterRoot.background = it
+            toggleBackground = it
         }
         // The switch is set before the listener below is attached, so the first setData call does
         // not report its own initial value.
         setSwitchValue(binding.transitToggleParameterSwitcher, pair.second)
-        binding.transitToggleParameterText.text = pair.first.label
+        // Assigning equal text would still cost a new text layout.
+        val label = pair.first.label
+        if (binding.transitToggleParameterText.text.toString() != label) {
+            binding.transitToggleParameterText.text = label
+        }
 
         viewCode = pair.first.code
-        // Without a code there is nothing to report, so toggles are not forwarded.
+        // Without a code there is nothing to report, so no listener is installed for it.
         viewCode?.let { code ->
-            binding.transitToggleParameterSwitcher.setOnCheckedChangeListener { button, isChecked ->
-                onParameterCheckedChanged(this, code, button, isChecked)
+            // The listener depends only on the code, so the installed one serves until it changes.
+            if (code != listenedCode) {
+                binding.transitToggleParameterSwitcher.setOnCheckedChangeListener { button, isChecked ->
+                    onParameterCheckedChanged(this, code, button, isChecked)
+                }
+                listenedCode = code
             }
         }
     }
